Two unit_list entries that carry the same level attribute are silently accepted today. The later entry most likely replaces the earlier one, so an AI level configuration is lost without notice. A duplicate level should stop parsing with a clear error that names the level.

The parser walks every unit_list child and builds a UnitList for it. It resolves money, time bonus, kill coefficient, win bonus and distance bonus against the root defaults. Then it registers the result with addAiLevelInfo, keyed by the child's integer level. Nothing checks whether that level was already registered. addAiLevelInfo is probably backed by a keyed map, so a second child with the same level most likely overwrites the first. This is an easy slip when a config file is edited by hand, for example by copying a block and forgetting to change its level. The game then runs with only one of the two lists and nothing tells the author.

Take two children, both with level="2", the first with money="50" and the second without money, under a root with money="100". Today both are parsed and both are passed to addAiLevelInfo(2, ...). Level 2 probably ends up with money 100, and the list with money 50 is gone. With the fix, the second child makes parse throw an IllegalArgumentException with the message "Duplicate unit_list level: 2". Children with distinct levels such as 1 and 2 are registered exactly as before.

I track the levels seen so far in a local HashSet inside parse. Set.add returning false is the duplicate signal, so one call both checks and records the level. I do not ask AiInformation whether a level exists, because I do not know that it offers such a query, and the parser should not depend on one. The set is local rather than a field because the parser instance is registered once and reused for every parse. State from one document must not leak into the next. I keep reading the level at the same point as today, after the five values are resolved. That way the order of any existing failures, such as a missing level attribute, does not change.

The change needs imports for HashSet and Set. The existing comment about registration stays true, and I extend it to mention that a repeated level is rejected. A test should confirm three things: a document with two children at the same level throws and the message names that level; distinct levels still register with the expected inherited or overridden values; and parsing two separate documents with the same parser instance does not report a false duplicate.

@@ -5,6 +5,9 @@
  * matching default, and a missing one falls back to it.
  */
 package com.norsalio.customparser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norsalio.gameobject.ai.config.AiInformation;
 import com.norsalio.gameobject.ai.config.UnitList;
@@ -45,6 +48,8 @@
 		result.setDefaultWinBonus(element.getLongAttribute(WIN_BONUS_ATTRIBUTE_NAME));
 
 		SimpleElement[] elements = element.getChild(UNIT_LIST_ELEMENT_NAME);
+		// Levels registered so far; kept local because this parser instance is reused.
+		Set<Integer> seenLevels = new HashSet<Integer>();
 		for (SimpleElement child : elements) {
 			UnitList unitList = unitListParser.parse(child, parserContainer);
 
@@ -86,8 +91,14 @@
 				unitList.setDistanceBonus(child.getFloatAttribute(DISTANCE_BONUS_ATTRIBUTE_NAME));
 			}
 			// Each child is registered only after all five values are set, keyed by its integer
-			// level attribute, which is read without a default.
-			result.addAiLevelInfo(child.getIntAttribute(LEVEL_ATTRIBUTE_NAME), unitList);
+			// level attribute, which is read without a default. A level may appear only once;
+			// a repeated level would otherwise silently replace the earlier unit list.
+			int level = child.getIntAttribute(LEVEL_ATTRIBUTE_NAME);
+			if (!seenLevels.add(level)) {
+				throw new IllegalArgumentException("Duplicate " + UNIT_LIST_ELEMENT_NAME + " "
+						+ LEVEL_ATTRIBUTE_NAME + ": " + level);
+			}
+			result.addAiLevelInfo(level, unitList);
 		}
 
 		return result;
